An order line built without an explicit total reports no total at all, even when its unit price and quantity are known, so the order detail screen shows a missing total. When no total has been set, the order should report unit price times quantity.

Today `getTotalPrice` simply returns the `TotalPrice` field. The class comment and the getter's comment both state that nothing is derived. An order with `SinglePrice` "12.50" and `BuyNum` "2" but no total therefore returns null. The order detail screen appends `getTotalPrice()` to its label, so the user sees the word "null" where a price belongs. Every piece needed to fill the gap is already on the object.

I want a blank total to be worked out, not every total. A stored total may include discounts or delivery charges that the model does not know about, so a value that was set must still win unchanged. I could make the setters of `SinglePrice` and `BuyNum` keep `TotalPrice` up to date, but that would overwrite a server-supplied total whenever a caller sets the price after the total. Computing lazily in the getter, and only when the field is null or blank, leaves every set value alone. I use `BigDecimal` instead of `double` so that currency strings multiply exactly and keep their scale. This needs an import of `java.math.BigDecimal`.

There are several edge cases. If either `SinglePrice` or `BuyNum` is null, or is not a number (for example "abc"), the getter falls back to returning the stored field, which is the same result as today. Whitespace around the numbers is trimmed before parsing. A total of only spaces counts as unset. Because serialization writes fields, not getter results, the serialized form does not change. The two comments that say no field is derived become false and have to be reworded.

Some examples. SinglePrice "12.50", BuyNum "2", no total: the getter gives "25.00" instead of null. The same order with total "20.00" set still gives "20.00". SinglePrice "12.50" with BuyNum null still gives null. A test should pin down these three cases and a non-numeric quantity.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line as plain strings: the goods it refers to, unit and original price, total,
  * quantity, delivery details, payment state and rating data. It is Serializable but has no ORMLite
- * annotations, so it moves between components as an object rather than living in a table. No field
- * is derived from another, and each getter returns exactly what its setter stored. Having no
- * serialVersionUID, its serialized form changes whenever a field is added or removed.
+ * annotations, so it moves between components as an object rather than living in a table. Each
+ * getter returns what its setter stored, except that a blank TotalPrice is worked out from
+ * SinglePrice and BuyNum. Having no serialVersionUID, its serialized form changes whenever a
+ * field is added or removed.
  */
 package com.evnedor.mlsx.db.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品订单。
@@ -120,11 +122,24 @@
 	}
 
 	/**
-	 * TotalPrice is not computed from SinglePrice and BuyNum. With SinglePrice "12.50" and BuyNum
-	 * "2", it stays whatever was set, not "25.00", unless the caller sets that.
+	 * A TotalPrice that was set is returned as is. When it is null or blank, it is worked out from
+	 * SinglePrice and BuyNum, so SinglePrice "12.50" and BuyNum "2" give "25.00". If either of
+	 * those is missing or not a number, the stored value is returned.
 	 */
 	public String getTotalPrice() {
-		return TotalPrice;
+		if (TotalPrice != null && TotalPrice.trim().length() > 0) {
+			return TotalPrice;
+		}
+		if (SinglePrice == null || BuyNum == null) {
+			return TotalPrice;
+		}
+		try {
+			BigDecimal single = new BigDecimal(SinglePrice.trim());
+			BigDecimal num = new BigDecimal(BuyNum.trim());
+			return single.multiply(num).toPlainString();
+		} catch (NumberFormatException e) {
+			return TotalPrice;
+		}
 	}
 
 	public void setTotalPrice(String totalPrice) {
